The SignMaster tests cover each command and event once, but several behaviours the plug-in depends on go unchecked. Nothing shows that sign numbers and messages survive a server restart. Nothing shows that editing one sign leaves another alone, or that a second edit replaces the first. The full /smedit name and several colour codes in one message are never exercised, and neither is a refused command leaving the stored text alone. Breaking a plain sign that merely carries a number is also unchecked. These cases should be pinned down. The run helper should also restore standard input after each run.

The test class drives the whole plug-in through a scripted server. The run helper feeds typed lines plus a trailing stop into System.in, captures System.out into a buffer, calls Server.main, and returns what was printed. The file helper reloads a YAML file from plugins/SignMaster so a test can inspect the stored state after the run. The @Before method wipes the plugins folder, so every test starts with fresh config.yml and Signs.yml.

The existing cases each prove one thing. triggerWordMakesNumberedSign shows that a [SignMaster] sign is rewritten and numbered from 1, and that the message "Sign successfully created!" comes before the printed sign line. rightClickShowsMessageOfSignMasterSignOnly shows that only a trigger sign prints its message. smeditStoresWordsAfterNumber shows the stored message starts with a space and that &a becomes §a. smeditRefusesMissingSignOtherCountAndConsole covers the three refusals. breakDeletesSignMasterSignOnly covers deletion and numbering after a break across two runs.

There are gaps that matter for real use. Every click test has exactly one trigger sign. If clicks looked up the wrong number, or editing sign 2 overwrote sign 1, nothing would fail. The restart case appears only in the break test, and there it is mixed with deletion. No test checks that a plain restart keeps the counter and the stored messages. /smedit is used only for the "does not exist" refusal, so the full command name is never shown to succeed. The refusal test checks only the printed lines, not that the stored message is untouched afterwards. The break test breaks a plain "Hello||1" sign only after sign 1 is already gone. So it cannot tell whether a plain sign whose third line reads 1 would delete sign 1.

I also notice that run replaces System.in and never restores it. It restores System.out in the finally block only. Every call sets a new input stream, so the tests work today. Still, the JVM is left with a drained byte stream as its standard input after the suite. Saving the original stream and putting it back next to System.out costs one import and two lines, and keeps the helper symmetric. I will update its comment to say that both streams are put back.

I considered folding the new checks into the existing tests by appending lines to their scripts. That would tangle their endsWith assertions, which depend on the exact tail of output. It would also make a failure harder to read. Separate tests, each next to the existing test for the same command, keep the structure the class already has: one behaviour per method, named in words.

For the restart case, the first run places a trigger sign at 0 0 0 and sets "/sme 1 Saved". The second run places another trigger sign at 1 0 0. Reading the files of the first run, the plug-in should number it 2. The output should end with "sign at 1 0 0: §1[SignMaster]|§0Right-click me|2|\n". After that run, config Signs should be 2, Sign-[1].String1 should be " Saved", and Sign-[2].String1 should be the example text. I avoid clicking the old sign in the second run. The break test re-places its signs in each run, which suggests the world itself probably does not carry over between runs, while the files do.

For independent messages, the script places two trigger signs and runs "/sme 2 Second". It then clicks 1 0 0 and then 0 0 0. The output should end with "Sign 2 Successfully Changed!\n Second\n" followed by the example text and a newline. If the click on sign 1 printed " Second", or the edit had landed on sign 1, the tail would differ.

For the full command name and several colour codes, "/smedit 1 &aHello &bthere" followed by a click should end with "Sign 1 Successfully Changed!\n §aHello §bthere\n". The existing test only shows one code at the start of the message. This one shows that a code later in the message is translated too. I do not assert on the raw file content here. Whether the plug-in stores the translated or untranslated form is not settled by the current tests, and only the printed form is.

For replacement, "/sme 1 First" then "/sme 1 Second" and a click should print " Second" last. Signs.yml should hold " Second" under Sign-[1].String1. This guards against a message being appended to rather than replaced.

For the refusals, I place one trigger sign and send "/sme 1" with only a number. Then the console sends "sme 1 Hello", and I click the sign. The existing test shows that the console refusal line ends with "Only a player can run this command!". So the whole output should end with that text, a newline, the example text and a newline. The file should still hold the example text. This proves neither refusal writes anything.

For breaking a plain sign, the script places a trigger sign at 0 0 0 and a plain "Hello||1" sign at 1 0 0, then breaks 1 0 0 and clicks 0 0 0. Sign 1 should survive. The click still prints the example text, Signs.yml still contains Sign-[1], and config Signs stays 1. Today that is probably already the behaviour, since the plug-in presumably checks the trigger title and not just the number. The test makes it a pinned guarantee rather than an accident. The output tail should be "sign at 1 0 0: Hello||1|\n" plus the example text and a newline. rightClickShowsMessageOfSignMasterSignOnly already shows that the plain sign prints in that form when placed, and that a click on the trigger sign prints the example.

None of the existing assertions change. All new assertions use only assertTrue, assertEquals and assertFalse, which are already imported, and the existing helpers. The new import is java.io.InputStream for saving the original standard input, placed alphabetically among the java.io imports.

The expected strings lean on facts the existing tests already establish. These are the § codes on the rewritten title, the "|"-joined sign print format, the leading space in stored messages, the success and refusal texts, and the example message. I do not invent new output texts. Each tail is assembled from pieces that appear in the current assertions. The risk is that a combination behaves differently from the single cases, and catching exactly that is the point of the new tests.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -40,10 +41,11 @@
 
 	/**
 	 * Runs the server on the typed lines and returns what it printed. The added stop line ends the
-	 * run after the last action.
+	 * run after the last action. Both standard streams are put back afterwards.
 	 */
 	private String run(String typed) throws Exception
 	{
+		InputStream keyboard = System.in;
 		PrintStream console = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setIn(new ByteArrayInputStream((typed + "\nstop\n").getBytes("UTF-8")));
@@ -54,6 +56,7 @@
 		}
 		finally
 		{
+			System.setIn(keyboard);
 			System.setOut(console);
 		}
 		return out.toString("UTF-8");
@@ -87,12 +90,35 @@
 	}
 
 	@Test
+	public void numbersAndMessagesSurviveRestart() throws Exception
+	{
+		run("place 0 0 0 [SignMaster]\n/sme 1 Saved");
+		// The second run reads the files of the first, so the new sign gets 2 and sign 1 keeps its
+		// message.
+		String out = run("place 1 0 0 [SignMaster]");
+		assertTrue(out.endsWith("sign at 1 0 0: \u00A71[SignMaster]|\u00A70Right-click me|2|\n"));
+		assertEquals(2, file("config").getInt("Signs"));
+		assertEquals(" Saved", file("Signs").getString("Sign-[1].String1"));
+		assertEquals(EXAMPLE, file("Signs").getString("Sign-[2].String1"));
+	}
+
+	@Test
 	public void rightClickShowsMessageOfSignMasterSignOnly() throws Exception
 	{
 		String out = run("place 0 0 0 [SignMaster]\nplace 1 0 0 Hello||1\nclick 1 0 0\nclick 5 5 5\nclick 0 0 0");
 		// Only the sign at 0 0 0 prints the message. The plain sign and the empty spot print
 		// nothing.
 		assertTrue(out.endsWith("sign at 1 0 0: Hello||1|\n" + EXAMPLE + "\n"));
+	}
+
+	@Test
+	public void eachSignShowsItsOwnMessage() throws Exception
+	{
+		String out = run("place 0 0 0 [SignMaster]\nplace 1 0 0 [SignMaster]\n/sme 2 Second\nclick 1 0 0\nclick 0 0 0");
+		// Editing sign 2 leaves sign 1 on the example text.
+		assertTrue(out.endsWith("Sign 2 Successfully Changed!\n Second\n" + EXAMPLE + "\n"));
+		assertEquals(EXAMPLE, file("Signs").getString("Sign-[1].String1"));
+		assertEquals(" Second", file("Signs").getString("Sign-[2].String1"));
 	}
 
 	@Test
@@ -104,12 +130,37 @@
 	}
 
 	@Test
+	public void smeditFullNameTranslatesEveryColourCode() throws Exception
+	{
+		String out = run("place 0 0 0 [SignMaster]\n/smedit 1 &aHello &bthere\nclick 0 0 0");
+		// A code in the middle of the message becomes a colour code as well.
+		assertTrue(out.endsWith("Sign 1 Successfully Changed!\n \u00A7aHello \u00A7bthere\n"));
+	}
+
+	@Test
+	public void smeditReplacesEarlierMessage() throws Exception
+	{
+		String out = run("place 0 0 0 [SignMaster]\n/sme 1 First\n/sme 1 Second\nclick 0 0 0");
+		assertTrue(out.endsWith("Sign 1 Successfully Changed!\n Second\n"));
+		assertEquals(" Second", file("Signs").getString("Sign-[1].String1"));
+	}
+
+	@Test
 	public void smeditRefusesMissingSignOtherCountAndConsole() throws Exception
 	{
 		String[] lines = run("/smedit 1 Hello\n/sme 1\nconsole sme 1 Hello").split("\n");
 		assertTrue(lines[0].endsWith("That sign does not exist!"));
 		assertTrue(lines[1].endsWith("Try this: /sme <SignNumber> <Message>"));
 		assertTrue(lines[2].endsWith("Only a player can run this command!"));
+	}
+
+	@Test
+	public void refusedSmeditKeepsStoredMessage() throws Exception
+	{
+		String out = run("place 0 0 0 [SignMaster]\n/sme 1\nconsole sme 1 Hello\nclick 0 0 0");
+		// Neither the short command nor the console one writes anything.
+		assertTrue(out.endsWith("Only a player can run this command!\n" + EXAMPLE + "\n"));
+		assertEquals(EXAMPLE, file("Signs").getString("Sign-[1].String1"));
 	}
 
 	@Test
@@ -125,4 +176,14 @@
 		assertTrue(out.endsWith("sign at 2 0 0: \u00A71[SignMaster]|\u00A70Right-click me|3|\n"));
 		assertEquals(" Kept", file("Signs").getString("Sign-[2].String1"));
 	}
+
+	@Test
+	public void breakingPlainSignWithNumberKeepsSignMasterSign() throws Exception
+	{
+		String out = run("place 0 0 0 [SignMaster]\nplace 1 0 0 Hello||1\nbreak 1 0 0\nclick 0 0 0");
+		// The plain sign carries the number 1 but no trigger word, so sign 1 stays.
+		assertTrue(out.endsWith("sign at 1 0 0: Hello||1|\n" + EXAMPLE + "\n"));
+		assertTrue(file("Signs").contains("Sign-[1]"));
+		assertEquals(1, file("config").getInt("Signs"));
+	}
 }
